When the bundled PDF cannot be prepared for viewing, the user taps and nothing happens. A folder that cannot be created, an asset that is missing and a copy that breaks off all end in the same silence, and a broken copy can leave part of a file behind. Please tell the user briefly on screen which of these went wrong, naming the document where it is the document that failed. Keep the technical cause in the error output, open nothing, and leave no partial copy. An empty asset name should still do nothing, without any message.

The preparation work happens in two private methods that both answer with a boolean. createActivityFolder returns whatever mkdirs says when the folder does not exist yet, and createProviderFile returns a success flag. runIntent uses each as a condition with no else branch, so a false from either one simply falls out of the method. The user sees no viewer, no dialog and no text.

The boolean is also where the information gets lost. createProviderFile has one try block covering the opening of the asset, the opening of the output file and the copy loop, and a single catch that prints the stack trace and carries on to return false. By the time runIntent gets its answer, a PDF that was never packaged and a device with no room left look identical. The folder case is poorer still, because a false from mkdirs does not even produce a stack trace.

I want the failing step to describe itself, because it is the only place that knows what it was doing. So both methods stop returning a boolean and throw an IOException whose message is a sentence fit for the screen, with the underlying exception attached as the cause where there is one. Both are private, so nothing outside the class can depend on their return type. One new method, prepareDocument, runs the two steps in today's order, and it alone catches the exception, prints it and shows the message in a toast.

The smaller alternative is an else branch in runIntent with one general text. That breaks the silence, but it tells someone with a full device the same thing as someone whose app lacks the document, and only the first of them can do anything about it. Showing toasts inside the two preparation methods would keep the distinction, yet it would scatter display code through file handling. Catching FileNotFoundException to recognise a missing asset is tempting too, but the FileOutputStream constructor throws that same type when the target cannot be opened, so the type alone does not say which side failed.

For that reason I open the asset in a small try of its own, ahead of the copy. Suppose the resource string is manual.pdf and no such asset exists. Under the present code, open throws, the trace is printed, false comes back and the screen stays as it was. Under the new code the same throw becomes "manual.pdf could not be read from the app.", that sentence appears in a toast, and the trace still contains the underlying exception as the cause. The wording says "read" and not "missing" because open can in principle fail for other reasons.

The second example is a copy that breaks off. Take the 2500-byte asset, which is read as 1024, 1024 and 452 bytes, and let the second write fail. Today the first 1024 bytes remain in the files directory under the document's name and runIntent ends quietly. With the change, the user reads that manual.pdf could not be copied to the device and that there may be too little free space, and the fragment is deleted. I keep the hint about space as a "may", since a read error halfway through the asset lands in the same catch.

The cleanup belongs in the finally block, after both streams are closed, and it is guarded by the success flag. That way the flag keeps a purpose although it is no longer returned, and an unchecked exception thrown during the copy cleans up as well. When the asset cannot be opened there is nothing to clean, because the previous copy is already deleted before that point and the output file has not been created. That early deletion is existing behaviour and I leave it alone.

There is one more quiet failure in the same spot. The success flag is set right after the loop, while the output stream is closed only in the finally block through the helper that logs and swallows an IOException. If closing is what reveals the error, the method claims success over a copy that may be incomplete. Closing the output inside the try, before the flag is set, turns that into an ordinary failed copy. The second close in the finally block is harmless, since closing a closed stream has no effect.

The helper itself keeps its behaviour, and swallowing is exactly right for its remaining role: a failed close must not replace the exception that explains the real problem. Its comment does need correcting, though. It speaks of a result that createProviderFile no longer returns, and of either stream being possibly unopened, whereas the input is now always open once the finally block can run. The comment at the top of the file should mention the message too, because it describes the whole flow.

In runIntent the condition splits in two. The empty-name check stands alone, and an empty string still leaves the method before any folder or file is created, now with a comment saying that this case is deliberately quiet. I read it as nothing to show, not as a failure. When preparation works, the same File goes on to FileProvider as before, so the successful path differs only in the earlier close.

Two things deserve care. A toast needs a thread with a looper, so a caller that runs this on a bare background thread would fail where it is silent today. Opening a document is probably started by a tap on the main thread, but that still has to be checked. The sentences are also fixed English text in the class; moving them to string resources would allow translation, but that reaches beyond this file and can follow separately.

A test should pin down the three failures separately: an unknown asset name gives the "could not be read" text, an output path that cannot be written gives the "could not be copied" text, and a blocked folder gives its own text. In each case no view intent may be started. A stream that fails after its first chunk should leave no file behind, an empty name should produce no toast, and a 2500-byte asset should arrive complete with all 2500 bytes and no message.

@@ -5,8 +5,9 @@
  * directly in the files directory and wraps that file in a content Uri through FileProvider. If
  * the PackageManager reports an activity that can view PDFs, a plain view intent is launched.
  * Otherwise, or if that launch fails, the intent is tied to one reader package, and a dialog
- * offers a store page when that package is missing. No state is kept between calls, and each run
- * copies the asset again.
+ * offers a store page when that package is missing. If the folder or the copy cannot be made, a
+ * short message says which step failed and nothing is opened. No state is kept between calls, and
+ * each run copies the asset again.
  */
 package com.mivorio.dev403604.app370661;
 
@@ -33,7 +34,8 @@
 
     /**
      * Only logs an IOException, so a failed close in the finally block of createProviderFile
-     * cannot change its result. Null is ignored because either stream may never have been opened.
+     * cannot replace an exception that is already on its way out of it. Null is ignored because the
+     * output stream may never have been opened.
      */
     private void close(Closeable c) {
         if (c == null) return;
@@ -45,27 +47,36 @@
     }
 
     /**
-     * Returns true when the folder already exists or mkdirs creates it, along with any missing
-     * parents. runIntent stops when this returns false.
-     */
-    private boolean createActivityFolder(Context context) {
+     * Does nothing when the folder already exists, otherwise creates it along with any missing
+     * parents. When that fails, throws an IOException whose message can be shown to the user.
+     */
+    private void createActivityFolder(Context context) throws IOException {
         File folder = new File(context.getFilesDir() + File.separator + "Pdf_1591092487_4850935ebc");
-        return folder.exists() ? true : folder.mkdirs();
-    }
-
-    /**
-     * Copies the named asset byte for byte into fileToFill and returns true only when the whole
-     * copy ran without an IOException. A missing asset fails at open and returns false.
-     */
-    private boolean createProviderFile(Context context, String assetName, File fileToFill) {
+        if (!folder.exists() && !folder.mkdirs()) {
+            throw new IOException("The folder for this document could not be created.");
+        }
+    }
+
+    /**
+     * Copies the named asset byte for byte into fileToFill and returns normally only when the whole
+     * copy ran without an IOException. Otherwise throws one whose message can be shown to the user
+     * and tells an unreadable asset from a failed copy, with the underlying exception as its cause.
+     */
+    private void createProviderFile(Context context, String assetName, File fileToFill) throws IOException {
         // Removes the previous copy so the file is rebuilt from the asset on every run.
         if (fileToFill.exists()) fileToFill.delete();
 
-        InputStream is = null;
+        // Opened apart from the copy below, so a missing asset gets a message of its own.
+        InputStream is;
+        try {
+            is = context.getAssets().open(assetName);
+        } catch (IOException e) {
+            throw new IOException(assetName + " could not be read from the app.", e);
+        }
+
         OutputStream os = null;
         boolean success = false;
         try {
-            is = context.getAssets().open(assetName);
             os = new FileOutputStream(fileToFill);
             // Copies in 1024-byte chunks. A 2500-byte asset is read as 1024, 1024 and 452 bytes,
             // then read returns -1 and the loop ends.
@@ -74,17 +85,36 @@
 
             while ((length = is.read(buffer)) > 0)
                 os.write(buffer, 0, length);
-            // Set only after the last write, so a failure partway through leaves success false
-            // even though part of the file may already be written.
+            // Closed here as well as in the finally block, so an error that only shows up on
+            // closing counts as a failed copy.
+            os.close();
+            // Set only after the last write and the close, so any failure before leaves it false.
             success = true;
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new IOException(assetName + " could not be copied to the device. There may be too little free space.", e);
         } finally {
             close(is);
             close(os);
-        }
-
-        return success;
+            // Part of the file may already be written, and a partial copy is of no use.
+            if (!success) fileToFill.delete();
+        }
+    }
+
+    /**
+     * Makes sure the folder exists and copies the asset. Returns true when both steps worked. On
+     * failure it prints the exception, shows its message to the user and returns false.
+     */
+    private boolean prepareDocument(Context context, String assetName, File fileToFill) {
+        try {
+            createActivityFolder(context);
+            createProviderFile(context, assetName, fileToFill);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast toast = Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG);
+            toast.show();
+            return false;
+        }
     }
 
     /**
@@ -195,11 +225,11 @@
     public void runIntent(Context context) {
         // The resource string is both the asset name and the name of the copied file.
         String activityName = context.getApplicationContext().getResources().getString(R.string.Pdf_1591092487_4850935ebc_pdf);
-        // The && short-circuits, so an empty name stops here and no folder or file is created.
-        if (!activityName.isEmpty() && createActivityFolder(context)) {
+        // An empty name stops here: no folder or file is created and no message is shown.
+        if (!activityName.isEmpty()) {
             File fileToFill = new File(context.getFilesDir(), activityName);
 
-            if (createProviderFile(context, activityName, fileToFill)) {
+            if (prepareDocument(context, activityName, fileToFill)) {
                 // Turns the copied file into a content Uri under this authority. FileProvider
                 // throws IllegalArgumentException if the file is not under a path configured for
                 // it.
